The gear screen forgets which containers are open or closed. Whenever the equipment list is rebuilt, every container returns to its default open or closed state, whatever the user had chosen. Rebuilds happen after moving an item, editing a container, removing or restoring an item, and many other actions. Each container should keep the state the user last gave it for as long as the gear screen exists.

Each container row has a name that works as a toggle. Tapping it flips the visibility of that container's item list between VISIBLE and GONE. The only record of that choice is the visibility of the view itself. updateEquipment calls removeAllViews on the container parent and inflates a fresh layout for every container, so a user's choice is lost on each rebuild. Rebuilds are common. The container and move-container dialogs call updateEquipment directly, and the GUI update control calls updateAll after restores, removals and many changes on other tabs. So after a user opens a backpack and moves one item into it with the move dialog, the backpack snaps back to whatever the layout says by default.

The state has to live outside the views. Container IDs already key hashMapEquipmentByContainerID and hashmapContainerIDToLayout in this method, and they are the values of the bulk-view map, so a fragment field mapping container ID to an expanded flag fits. I use a Boolean value rather than a set of collapsed IDs. With Boolean, "never toggled" is a null lookup, and a container the user never touched keeps the layout's own default visibility, exactly as today. With a set, I would have to force one visibility on every container, which would change first-render behaviour. Saving the flag in the character data would also work, but that would change the stored format for what is only a view preference, so a field on the fragment is the right scope.

The click handler computes the new state once. The new state is expanded when the list is not currently VISIBLE, which matches the existing rule where anything other than VISIBLE becomes VISIBLE. The handler applies that state and records it under the containerID captured from the enhanced for loop. The Edit button listener already relies on capturing containerID this way. During a rebuild, a recorded flag is applied right after the new layout is found and before it is added to the parent. For example, a user collapses container "c1" and then a move triggers updateEquipment. Today "c1" comes back in its layout default. With the change, the lookup returns false and the list is set to GONE. A container "c2" that was never tapped gets null and is left alone in both versions.

Deleted containers would otherwise leave stale entries. Next to the point where hashMapEquipmentContainerBulks is cleared, I prune the map with retainAll against the character's current container keys. If a container ID were ever reused, a new container then cannot inherit an old state. The main-inventory toggle keeps its current reopen-on-rebuild behaviour, because this task is only about containers.

A test should collapse a container, call updateEquipment, and check that its list is still GONE. It should then expand it, rebuild, and check that it is VISIBLE. It should also delete the container, rebuild, and confirm its entry is gone from the map. Finally, it should check that an untouched container still shows the layout default.

@@ -63,6 +63,10 @@
   // Updatable text components.
   private HashMap<TextView, String> hashMapEquipmentContainerBulks = new HashMap<>();
 
+  // Expanded (true) or collapsed (false) state of each container's item list, keyed by container
+  // ID. Only containers the user has toggled have an entry; it survives equipment rebuilds.
+  private HashMap<String, Boolean> hashMapContainerExpanded = new HashMap<>();
+
   // _________________________ OnCreateView ___________________________
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -307,6 +311,8 @@
     // that are no longer displayed.
     layoutParentContainers.removeAllViews();
     hashMapEquipmentContainerBulks.clear();
+    // Forgets the remembered open or closed state of containers that no longer exist.
+    hashMapContainerExpanded.keySet().retainAll(getCharacterData().getHashMapEquipmentContainers().keySet());
   
     TextView textviewMainInventory = rootView.findViewById(R.id.button_main_inventory);
     // The toggle listener is rebound on every rebuild; it captures the final layoutParent
@@ -359,9 +365,15 @@
       
       TextView textviewContainerName = layoutEquipmentContainer.findViewById(R.id.button_container_name);
       textviewContainerName.setText(equipmentContainer.containerName);
+      // A container the user toggled before gets its last state back; one never toggled keeps the
+      // layout's default visibility.
+      Boolean expanded = hashMapContainerExpanded.get(containerID);
+      if(expanded != null) { layoutParentForContaineredEquipment.setVisibility(expanded ? View.VISIBLE : View.GONE); }
       textviewContainerName.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {
-        if(layoutParentForContaineredEquipment.getVisibility() == View.VISIBLE) { layoutParentForContaineredEquipment.setVisibility(View.GONE); }
-        else { layoutParentForContaineredEquipment.setVisibility(View.VISIBLE); }
+        boolean nowExpanded = layoutParentForContaineredEquipment.getVisibility() != View.VISIBLE;
+        layoutParentForContaineredEquipment.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+        // Remembered so the next rebuild of the equipment rows restores this state.
+        hashMapContainerExpanded.put(containerID, nowExpanded);
       }});
   
       LinearLayout editContainerLayout = layoutEquipmentContainer.findViewById(R.id.button_edit_container);
